The shop catalog accepts a category with every item but only remembers it for armor, so nothing can list the parts, extensions or holocrons on their own. Armor itself is one flat list, with no record of which helmet, chest, legs and boots belong together. Code that presents the shop should be able to ask for the stacks of any category, for the armor sets as groups, for the set a given piece belongs to, and for the price of that whole set. Existing prices, registration order and the current item and armor listings must stay as they are.

The gap starts in addItemToShop. It takes a ShopCategory with every stack, yet the only thing it does with that argument is compare it to ShopCategory.armor and, on a match, append the stack to allArmors. For any other value the category is simply dropped once the method returns. The price goes into itemCosts under display name plus damage, which says nothing about category either. Callers take the trouble to classify each item, and the catalog throws the answer away.

The second gap is about armor. Each suit is registered as three or four separate calls, and the only signs that they belong together are in the source: the class name they share and the blank lines between most groups. At run time allArmors is a flat sequence. A shop screen that wants to show the LegacyForceApparelV7 pieces side by side has to guess where one suit ends and the next begins, and it cannot count in fours, because several suits have no helmet.

For categories I want a map from ShopCategory to a list of stacks, filled by addItemToShop for every category alike. I use a hash map from Maps, not an EnumMap. ShopCategory is probably an enum, but nothing here needs to depend on that, and a hash map also keeps tolerating a null category, which addItemToShop accepts today without complaint.

getAllArmors hands out the live allArmors list, and I do not want that to change. Keeping a separate armor branch next to the map would mean two armor lists that could drift apart. Instead I put allArmors itself into the map under ShopCategory.armor in a static block. The general path then fills it, getAllArmors returns the same object as before, and the special case disappears. Since the map and the field must share one list, the field becomes final.

For sets, I considered deriving them from the flat list, for example by item class or by display name. Both rest on conventions I would have to assume, and a wrong guess would group pieces silently. The registration code already knows the grouping, so that is where it should be recorded. One call per suit, taking the pieces together, states the fact directly.

That call needs two prices. In the present lines helmet, legs and boots always share a price within a suit, and only the chest ever differs: 500 for LegacyForceApparelV6 and V9, 300 for V7, V8 and the Jedi, Sith and temple guard suits. So addArmorSetToShop takes a general cost and a chest cost. Four separate prices would be more flexible, but every present call would repeat the same number three times.

I pass ItemStack arguments and not the items themselves. The present code wraps each suit field in new ItemStack(...), and keeping that wrapping at the call site means the new method makes no assumption about the declared type of those fields. A null helmet marks a suit without one. Chest, legs and boots are required, and a null there still fails inside addItemToShop, as it does for a direct call.

Registration order matters because the catalog lists follow it. The present calls go helmet, chest, legs, boots within each suit, or chest, legs, boots where there is no helmet. The new method builds its pieces in that order and passes each one to addItemToShop, and I keep the suits in their present sequence. Prices are therefore also written in the same order, which matters because a repeated name and damage key overwrites the earlier price.

The suit is added to armorSets only after all its pieces have been registered. If addItemToShop refuses a piece, the exception leaves no half-known set in the group list. Pieces registered before the failure stay in the catalog, just as they would with separate calls. Stacks that someone registers directly under the armor category still appear in getAllArmors and in the category listing, but belong to no set.

On the reading side, getItemStacks and getArmorSets return read-only lists. getAllArmors being live is existing behavior I leave alone, but there is no reason to give new accessors the same trap. A category with nothing in it yields an empty list, and the lookup does not create a map entry on the way, so reading never alters the catalog. That is useful if a screen and the game logic probably read it from different threads.

getArmorSet matches by item and ignores damage. On armor the damage value is wear, so a scuffed chest should still lead to its suit. A null stack or a piece outside every set gives an empty list, in keeping with getCost, which answers 0 for what it does not know. getArmorSetCost sums getCost over the registered pieces, not the stack passed in, so wear on that stack does not affect the total. It can only be as right as the individual prices: if two pieces share a display name and damage, getCost reports the later price for both.

Two examples show the difference. Take new ItemStack(RegisterItemsStarWars.stabilizingRing, 1, 0) with ShopCategory.part and cost 295. Today the price is stored, the armor comparison is false, and the category is gone. With the new code the same call also places the stack first under ShopCategory.part, ahead of modCircuits, so asking for that category returns it. Its price is still 295.

Now take the LegacyForceApparelV7 suit. Today four calls put its pieces into allArmors at 250, 300, 250 and 250, with nothing tying them together. Afterwards a single call yields the same four entries in the same order, and asking for the set of its boots returns all four, with a total of 1050 provided their price keys are distinct. LegacyForceApparelV1 returns three pieces and 750 under the same condition, which covers the suit without a helmet. The default suit comes to 500 at 125 apiece.

The program calls setUp during startup and buyItem and sellItem from its packets, and none of those signatures move. A test should pin the order of getAllArmors against the present sequence, check that a non-armor category returns exactly its own stacks, and check that an unused category is empty. It should also look up a set through a worn piece, cover a suit with three pieces, and confirm that the new lists refuse modification. The comments that say only armor is tracked separately have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Keeps a static, process-wide shop catalog of item stacks with token prices and lets players buy
  * or sell catalogued items. setUp fills the catalog through addShopItems. Each addItemToShop call
  * appends the stack and its item to two lists, stores the price under the stack's display name
- * joined with its damage value, and also lists armor-category stacks. buyItem checks the catalog,
+ * joined with its damage value, and files the stack under its category. addArmorSetToShop also
+ * remembers which armor pieces belong together. buyItem checks the catalog,
  * the token balance and inventory space before taking tokens and giving the item. sellItem needs
  * the player to hold the stack, then calls removeTokens and consumes it. All state is static and
  * shared, so trades only see items registered so far.
@@ -41,6 +42,7 @@
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,21 @@
 	/**
 	 * Stacks registered under ShopCategory.armor, exposed by getAllArmors.
 	 */
-	private static List<ItemStack> allArmors = Lists.newArrayList();
+	private static final List<ItemStack> allArmors = Lists.newArrayList();
+	/**
+	 * Registered stacks per category, each list in registration order. The armor entry is the
+	 * allArmors list itself, so both always agree.
+	 */
+	private static final Map<ShopCategory, List<ItemStack>> stacksByCategory = Maps.newHashMap();
+	/**
+	 * Pieces of each armor set registered through addArmorSetToShop, one read-only list per set.
+	 */
+	private static final List<List<ItemStack>> armorSets = Lists.newArrayList();
+
+	static {
+		stacksByCategory.put(ShopCategory.armor, allArmors);
+	}
+
 	/**
 	 * When true, addItemToShop throws IllegalStateException instead of registering.
 	 */
@@ -81,8 +97,8 @@
 
 	/**
 	 * Records one stack at the given price. The state check runs first, then the stack goes into
-	 * allItemStacks and allItems, its price into itemCosts, and armor into allArmors; other
-	 * categories are kept only in the lists and the price map.
+	 * allItemStacks and allItems, its price into itemCosts, and the stack again into the list of
+	 * its category, which for armor is allArmors.
 	 */
 	public static void addItemToShop(ItemStack itemstack, ShopCategory cat, int cost) {
 		Preconditions.checkState(!initialized,
@@ -94,9 +110,33 @@
 		// damage 3 is stored as its name followed by "3" with cost 30, so damage variants of one
 		// item get separate prices.
 		itemCosts.put(itemstack.func_82833_r() + itemstack.func_77960_j(), cost);
-		if (cat == ShopCategory.armor) {
-			allArmors.add(itemstack);
-		}
+		List<ItemStack> stacks = stacksByCategory.get(cat);
+		if (stacks == null) {
+			stacks = Lists.newArrayList();
+			stacksByCategory.put(cat, stacks);
+		}
+		stacks.add(itemstack);
+	}
+
+	/**
+	 * Registers the pieces of one armor set under ShopCategory.armor and remembers them as a
+	 * group. The chest has its own price, the other pieces share one; helmet is null for a set
+	 * without a helmet.
+	 */
+	public static void addArmorSetToShop(int cost, int chestCost, ItemStack helmet, ItemStack chest,
+			ItemStack legs, ItemStack boots) {
+		List<ItemStack> pieces = Lists.newArrayList();
+		if (helmet != null) {
+			pieces.add(helmet);
+		}
+		pieces.add(chest);
+		pieces.add(legs);
+		pieces.add(boots);
+		for (ItemStack piece : pieces) {
+			addItemToShop(piece, ShopCategory.armor, piece == chest ? chestCost : cost);
+		}
+		// Recorded last, so a piece that is refused leaves no incomplete set behind.
+		armorSets.add(Collections.unmodifiableList(pieces));
 	}
 
 	/**
@@ -108,6 +148,43 @@
 	
 	public static List<ItemStack> getAllArmors() {
 		return allArmors;
+	}
+
+	/**
+	 * Returns the stacks registered under the given category, in registration order, as a
+	 * read-only list; a category without stacks yields an empty list.
+	 */
+	public static List<ItemStack> getItemStacks(ShopCategory cat) {
+		List<ItemStack> stacks = stacksByCategory.get(cat);
+		if (stacks == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(stacks);
+	}
+
+	/**
+	 * Returns every armor set in registration order, each as the list of its pieces from head to
+	 * feet. Neither the outer list nor the sets can be changed.
+	 */
+	public static List<List<ItemStack>> getArmorSets() {
+		return Collections.unmodifiableList(armorSets);
+	}
+
+	/**
+	 * Returns the pieces of the set that the given stack belongs to. Matches by Item only, so a
+	 * worn piece still finds its set; a null stack or one outside every set yields an empty list.
+	 */
+	public static List<ItemStack> getArmorSet(ItemStack itemstack) {
+		if (itemstack != null) {
+			for (List<ItemStack> set : armorSets) {
+				for (ItemStack piece : set) {
+					if (piece.func_77973_b() == itemstack.func_77973_b()) {
+						return set;
+					}
+				}
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -120,6 +197,18 @@
 			return itemCosts.get(itemstack.func_82833_r() + itemstack.func_77960_j());
 		}
 		return 0;
+	}
+
+	/**
+	 * Adds up the prices of all pieces in the set that the given stack belongs to, or 0 when it
+	 * belongs to none. The registered pieces are priced, not the given stack.
+	 */
+	public static int getArmorSetCost(ItemStack itemstack) {
+		int cost = 0;
+		for (ItemStack piece : getArmorSet(itemstack)) {
+			cost += getCost(piece);
+		}
+		return cost;
 	}
 
 	/**
@@ -188,84 +277,45 @@
 	 * else only when LegendsPacks.starwars is true.
 	 */
 	public static void addShopItems() {
-		addItemToShop(new ItemStack(LegacyDefaultSuit.helmet), ShopCategory.armor, 125);
-		addItemToShop(new ItemStack(LegacyDefaultSuit.chest), ShopCategory.armor, 125);
-		addItemToShop(new ItemStack(LegacyDefaultSuit.legs), ShopCategory.armor, 125);
-		addItemToShop(new ItemStack(LegacyDefaultSuit.boots), ShopCategory.armor, 125);
+		addArmorSetToShop(125, 125, new ItemStack(LegacyDefaultSuit.helmet), new ItemStack(LegacyDefaultSuit.chest),
+				new ItemStack(LegacyDefaultSuit.legs), new ItemStack(LegacyDefaultSuit.boots));
 		// Armor pieces cost 250, except chests: 250 for ForceApparel V1 to V5, 500 for V6 and V9,
 		// and 300 for the other sets; sets without a helmet register only three pieces.
 		if (LegendsPacks.starwars) {
-			addItemToShop(new ItemStack(LegacyForceApparelV1.chest), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV1.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV1.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyForceApparelV2.chest), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV2.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV2.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyForceApparelV3.chest), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV3.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV3.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyForceApparelV4.chest), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV4.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV4.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyForceApparelV5.chest), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV5.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV5.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyForceApparelV6.chest), ShopCategory.armor, 500);
-			addItemToShop(new ItemStack(LegacyForceApparelV6.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV6.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyForceApparelV7.helmet), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV7.chest), ShopCategory.armor, 300);
-			addItemToShop(new ItemStack(LegacyForceApparelV7.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV7.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyForceApparelV8.helmet), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV8.chest), ShopCategory.armor, 300);
-			addItemToShop(new ItemStack(LegacyForceApparelV8.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV8.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyForceApparelV9.helmet), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV9.chest), ShopCategory.armor, 500);
-			addItemToShop(new ItemStack(LegacyForceApparelV9.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyForceApparelV9.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyJediArmorV1.helmet), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyJediArmorV1.chest), ShopCategory.armor, 300);
-			addItemToShop(new ItemStack(LegacyJediArmorV1.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyJediArmorV1.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyJediArmorV2.helmet), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyJediArmorV2.chest), ShopCategory.armor, 300);
-			addItemToShop(new ItemStack(LegacyJediArmorV2.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyJediArmorV2.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyJediArmorV3.chest), ShopCategory.armor, 300);
-			addItemToShop(new ItemStack(LegacyJediArmorV3.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyJediArmorV3.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacyTempleGuardV1.helmet), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyTempleGuardV1.chest), ShopCategory.armor, 300);
-			addItemToShop(new ItemStack(LegacyTempleGuardV1.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacyTempleGuardV1.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacySithApparelV1.chest), ShopCategory.armor, 300);
-			addItemToShop(new ItemStack(LegacySithApparelV1.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacySithApparelV1.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacySithArmorV1.helmet), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacySithArmorV1.chest), ShopCategory.armor, 300);
-			addItemToShop(new ItemStack(LegacySithArmorV1.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacySithArmorV1.boots), ShopCategory.armor, 250);
-
-			addItemToShop(new ItemStack(LegacySithArmorV2.helmet), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacySithArmorV2.chest), ShopCategory.armor, 300);
-			addItemToShop(new ItemStack(LegacySithArmorV2.legs), ShopCategory.armor, 250);
-			addItemToShop(new ItemStack(LegacySithArmorV2.boots), ShopCategory.armor, 250);
+			addArmorSetToShop(250, 250, null, new ItemStack(LegacyForceApparelV1.chest),
+					new ItemStack(LegacyForceApparelV1.legs), new ItemStack(LegacyForceApparelV1.boots));
+			addArmorSetToShop(250, 250, null, new ItemStack(LegacyForceApparelV2.chest),
+					new ItemStack(LegacyForceApparelV2.legs), new ItemStack(LegacyForceApparelV2.boots));
+			addArmorSetToShop(250, 250, null, new ItemStack(LegacyForceApparelV3.chest),
+					new ItemStack(LegacyForceApparelV3.legs), new ItemStack(LegacyForceApparelV3.boots));
+			addArmorSetToShop(250, 250, null, new ItemStack(LegacyForceApparelV4.chest),
+					new ItemStack(LegacyForceApparelV4.legs), new ItemStack(LegacyForceApparelV4.boots));
+			addArmorSetToShop(250, 250, null, new ItemStack(LegacyForceApparelV5.chest),
+					new ItemStack(LegacyForceApparelV5.legs), new ItemStack(LegacyForceApparelV5.boots));
+			addArmorSetToShop(250, 500, null, new ItemStack(LegacyForceApparelV6.chest),
+					new ItemStack(LegacyForceApparelV6.legs), new ItemStack(LegacyForceApparelV6.boots));
+			addArmorSetToShop(250, 300, new ItemStack(LegacyForceApparelV7.helmet), new ItemStack(LegacyForceApparelV7.chest),
+					new ItemStack(LegacyForceApparelV7.legs), new ItemStack(LegacyForceApparelV7.boots));
+			addArmorSetToShop(250, 300, new ItemStack(LegacyForceApparelV8.helmet), new ItemStack(LegacyForceApparelV8.chest),
+					new ItemStack(LegacyForceApparelV8.legs), new ItemStack(LegacyForceApparelV8.boots));
+			addArmorSetToShop(250, 500, new ItemStack(LegacyForceApparelV9.helmet), new ItemStack(LegacyForceApparelV9.chest),
+					new ItemStack(LegacyForceApparelV9.legs), new ItemStack(LegacyForceApparelV9.boots));
+
+			addArmorSetToShop(250, 300, new ItemStack(LegacyJediArmorV1.helmet), new ItemStack(LegacyJediArmorV1.chest),
+					new ItemStack(LegacyJediArmorV1.legs), new ItemStack(LegacyJediArmorV1.boots));
+			addArmorSetToShop(250, 300, new ItemStack(LegacyJediArmorV2.helmet), new ItemStack(LegacyJediArmorV2.chest),
+					new ItemStack(LegacyJediArmorV2.legs), new ItemStack(LegacyJediArmorV2.boots));
+			addArmorSetToShop(250, 300, null, new ItemStack(LegacyJediArmorV3.chest),
+					new ItemStack(LegacyJediArmorV3.legs), new ItemStack(LegacyJediArmorV3.boots));
+			addArmorSetToShop(250, 300, new ItemStack(LegacyTempleGuardV1.helmet), new ItemStack(LegacyTempleGuardV1.chest),
+					new ItemStack(LegacyTempleGuardV1.legs), new ItemStack(LegacyTempleGuardV1.boots));
+
+			addArmorSetToShop(250, 300, null, new ItemStack(LegacySithApparelV1.chest),
+					new ItemStack(LegacySithApparelV1.legs), new ItemStack(LegacySithApparelV1.boots));
+			addArmorSetToShop(250, 300, new ItemStack(LegacySithArmorV1.helmet), new ItemStack(LegacySithArmorV1.chest),
+					new ItemStack(LegacySithArmorV1.legs), new ItemStack(LegacySithArmorV1.boots));
+			addArmorSetToShop(250, 300, new ItemStack(LegacySithArmorV2.helmet), new ItemStack(LegacySithArmorV2.chest),
+					new ItemStack(LegacySithArmorV2.legs), new ItemStack(LegacySithArmorV2.boots));
 
 			// Parts use damage value 0 and ShopCategory.part; the two holocrons that follow cost
 			// 1000 each under the jedi and sith categories.
